The password recovery picker discards whatever it was opened with. When a recovery method is tapped, the next screen receives only a bare FUNCTION_CODE, so anything the caller put in the picker's extras never reaches the phone, email or server screen. The three option handlers are also near-identical copies, which makes it easy for them to drift apart. The chosen screen should receive everything the picker was opened with, with FUNCTION_CODE set to that method's value (13, 14 or 15). The options should keep opening the same screens and closing the picker afterwards.

Today the constructor takes a ContainerActivity and a Bundle. The bundle is never read. Each of the three TextViews for phone, email and server is looked up by name and bound through HYGameClickTool.bind to a Runnable. That Runnable builds a fresh Intent and a fresh Bundle, puts one int under "FUNCTION_CODE", attaches the bundle, points the intent at ContainerActivity, starts it and then finishes the current activity. A comment inside the phone handler even says that the code is the only data the new ContainerActivity receives, because the constructor's bundle is not forwarded.

That is the gap. ContainerActivity builds this view with "new HYGameFindPwdMethodsView(this,bundle)", so whoever opened the picker can put context into those extras. It is lost at the next step. The recovery screens can only start from nothing, even when the caller already knew something worth handing on. A picker that sits in the middle of a flow should not be where that flow's state gets dropped.

The second weakness is closely tied to the first. Three copies of the same nine-line Runnable differ only in one integer literal. If I taught the phone handler to forward the extras and forgot the server handler, the options would quietly behave differently. So the forwarding and the deduplication belong together. I want one place that knows how to open a recovery screen for a given code, and one place that knows how to bind an option to such a code.

I keep the incoming bundle in a new private field next to the widget fields and assign it right after the activity in the constructor. It is private, so HYGameFindPwdView, which extends this class, cannot collide with it and gains no new surface. The constructor signature stays exactly as it is, so both ContainerActivity and the subclass's call to the superclass constructor keep compiling.

The codes 13, 14 and 15 become private static final constants named after their method. Their values must not change: ContainerActivity almost certainly dispatches on FUNCTION_CODE to decide which view to build, so these numbers form a small contract with it. Naming them also puts the phone/email/server mapping in one spot instead of three scattered literals.

Opening a screen moves into a private method that takes the function code. It copies the stored extras with new Bundle(extras), or starts from an empty Bundle when the picker was opened without extras. It then calls putInt("FUNCTION_CODE", functionCode), attaches the bundle to a new Intent aimed at ContainerActivity, starts it and finishes the activity, in the same order as now. I copy rather than write into the stored bundle. Otherwise the picker's own extras would be mutated, and a second tap that lands before finish takes effect would see state left over from the first. The copy is shallow, but the only thing written to it is one int, so that is enough.

The FUNCTION_CODE override matters. The incoming extras very likely already carry a FUNCTION_CODE, namely the one that made ContainerActivity show this picker. Because putInt runs after the copy, the chosen method's value always wins, and the next ContainerActivity never sees the picker's own code and reopens the picker.

Binding moves into a second private method. It takes the id name and the code, finds the TextView through getIdentifier(idName, "id"), binds it with HYGameClickTool.bind to a Runnable that calls the open method, and returns the view. The constructor then assigns each of the three existing fields from that method, so nordevik_findpwd_methods_tv_phone, _email and _server still hold the same widgets. The parameter is declared final so the anonymous Runnable can capture it whatever source level the build uses.

The current Runnables reach the constructor parameter named activity, which shadows the field. The new helpers use the field. Both refer to the same object, because the constructor assigns the field first, so startActivity and finish act on the same ContainerActivity as before. Lookup failures behave as now: if a layout lacked one of the ids, getIdentifier would return 0 and findViewById would give null, just as in the present code. I deliberately leave that path alone because it is not what this task is about.

I considered a simpler route: keep the three Runnables and add a putAll of the incoming bundle to each. That forwards the data but keeps the triplication, and each copy would have to get the ordering right so FUNCTION_CODE is not overwritten by the caller's value. One shared method gets that right once. Another option is to forward the bundle to the open method as a parameter rather than storing it. A field is simpler, because the click handlers run long after the constructor returns and would otherwise have to capture it themselves.

An example. Say the picker is opened with extras holding FUNCTION_CODE set to some value of its own plus a string under a hypothetical account key. Tapping the email option today starts ContainerActivity with extras containing only FUNCTION_CODE = 14, and the account string is gone. After the change the new activity receives the account string unchanged and FUNCTION_CODE = 14, with the picker's own code replaced. If the picker is opened with a null bundle, tapping server used to yield extras of FUNCTION_CODE = 15. Now it yields the same, because the copy starts from an empty Bundle.

The file header currently says the extras carry an int FUNCTION_CODE and that no state is kept beyond the activity reference and the widgets. The second becomes false, and the first leaves out the forwarded extras. I rewrite it to say that the extras also carry everything the picker was opened with, and that the opening extras are kept too. The comment inside the phone handler about the bundle not being forwarded goes away with the handler itself. Its remark that finishing after startActivity keeps the user from coming back here moves to the shared open method, where it is still true. The back icon, the logo choice, onKeyDown and the remaining interface methods stay as they are.

A test should pin down several things. Tapping each of the three options starts ContainerActivity with FUNCTION_CODE 13, 14 and 15 respectively. An arbitrary extra given to the constructor appears unchanged in the started intent. A FUNCTION_CODE in the incoming extras is overridden by the option's own code. The stored bundle passed to the constructor is not modified by a tap. A null bundle still produces an intent holding just the code. In every case the activity is finished after the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a password recovery method. Each of the three text options starts a new
  * ContainerActivity whose extras carry an int "FUNCTION_CODE": 13 for the phone option, 14 for
- * email and 15 for server. It then finishes this activity, so the picker is replaced rather than
- * left underneath. The back icon only closes the picker. No state is kept beyond the activity
- * reference and the bound widgets.
+ * email and 15 for server, next to every extra this picker was opened with. It then finishes this
+ * activity, so the picker is replaced rather than left underneath. The back icon only closes the
+ * picker. No state is kept beyond the activity reference, the opening extras and the bound
+ * widgets.
  */
 package com.nordevik.views;
 
@@ -21,14 +22,22 @@
 import com.nordevik.views.activitys.ContainerActivity;
 
 public class HYGameFindPwdMethodsView implements IContainerView {
+    // FUNCTION_CODE values of the screens each recovery method opens.
+    private static final int FUNCTION_CODE_PHONE = 13;
+    private static final int FUNCTION_CODE_EMAIL = 14;
+    private static final int FUNCTION_CODE_SERVER = 15;
+
     private ContainerActivity activity = null;
     private ImageView nordevik_findpwd_methods_iv_back;
     private TextView nordevik_findpwd_methods_tv_phone;
     private TextView nordevik_findpwd_methods_tv_email;
     private TextView nordevik_findpwd_methods_tv_server;
+    // Extras this picker was opened with; handed on to the chosen method screen.
+    private Bundle extras = null;
 
     public HYGameFindPwdMethodsView(ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
+        this.extras = bundle;
         activity.setContentView(getIdentifier("nordevik_findpwd_methods", "layout"));
 
         ImageView nordevik_findpwd_methods_logo = (ImageView) activity.findViewById(getIdentifier("nordevik_findpwd_methods_logo", "id"));
@@ -49,52 +58,42 @@
         });
 
 
-        nordevik_findpwd_methods_tv_phone = (TextView) activity.findViewById(getIdentifier("nordevik_findpwd_methods_tv_phone", "id"));
-        HYGameClickTool.bind(nordevik_findpwd_methods_tv_phone, new Runnable() {
+        nordevik_findpwd_methods_tv_phone = bindMethod("nordevik_findpwd_methods_tv_phone", FUNCTION_CODE_PHONE);
+        nordevik_findpwd_methods_tv_email = bindMethod("nordevik_findpwd_methods_tv_email", FUNCTION_CODE_EMAIL);
+        nordevik_findpwd_methods_tv_server = bindMethod("nordevik_findpwd_methods_tv_server", FUNCTION_CODE_SERVER);
+    }
+
+    /**
+     * Binds the option with the given id name so that a click opens the recovery screen
+     * selected by functionCode, and returns the bound view.
+     */
+    private TextView bindMethod(String idName, final int functionCode) {
+        TextView option = (TextView) activity.findViewById(getIdentifier(idName, "id"));
+        HYGameClickTool.bind(option, new Runnable() {
             @Override
             public void run() {
-                // The three option handlers differ only in the FUNCTION_CODE value. It is the only
-                // data the new ContainerActivity receives, because the bundle passed to this
-                // constructor is not forwarded.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", 13);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                // Finishing after startActivity removes the picker, so leaving the next screen
-                // does not come back here.
-                activity.finish();
+                openMethod(functionCode);
             }
         });
+        return option;
+    }
 
-        nordevik_findpwd_methods_tv_email = (TextView) activity.findViewById(getIdentifier("nordevik_findpwd_methods_tv_email", "id"));
-        HYGameClickTool.bind(nordevik_findpwd_methods_tv_email, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", 14);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
-
-        nordevik_findpwd_methods_tv_server = (TextView) activity.findViewById(getIdentifier("nordevik_findpwd_methods_tv_server", "id"));
-        HYGameClickTool.bind(nordevik_findpwd_methods_tv_server, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", 15);
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+    /**
+     * Starts a new ContainerActivity for the chosen recovery method and closes the picker.
+     * The extras carry everything this picker was opened with, with FUNCTION_CODE replaced.
+     */
+    private void openMethod(int functionCode) {
+        // Copy so the stored extras stay untouched if an option is clicked again before the
+        // picker finishes.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putInt("FUNCTION_CODE", functionCode);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, ContainerActivity.class);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes the picker, so leaving the next screen
+        // does not come back here.
+        activity.finish();
     }
 
 
